Event search only finds an event when the whole typed text appears, in exactly that order, inside a single field. Someone who types a word from the title and a word from the location gets nothing, and so does someone who swaps two words or leaves a trailing space. Search should find an event when every typed word appears somewhere in its title, location or description. Text in double quotes should still be looked for as one phrase, even before the closing quote is typed. Text made only of spaces should act like empty text.

The weakness sits in how filterEvents uses the search text. It reads the whole content of the search field into one string, query, and hands that same string to StringUtils.contains three times, for the title, the location and the description. An event is kept if any one of those calls succeeds. So the text is treated as one indivisible run of characters, spaces included, and it has to fit entirely inside one field.

That is fine for a single word and poor for anything longer. Take an event titled "Lunch" with the location "Harbour Cafe" and the search text lunch harbour. The title does not contain that run, the location does not, and neither does a description that lacks it. The event is dropped, although both words are plainly there. Adding a second word is how people narrow a search, and here it usually empties the list.

With the new lines the same text becomes two terms, lunch and harbour. The first is found in the title and the second in the location, so the event is kept. The rule is that every term must be found, but each term may be found in any of the three fields. Requiring every term keeps the useful property that typing more narrows the list. Accepting any single term would make a longer search return more events, which is the opposite of what someone adding a word wants.

I considered joining the three fields into one string and searching that. It would not help with word order, and it would create false matches across the seam between two fields. Splitting the search text instead of merging the event text solves both halves of the problem, and it leaves each field compared exactly as it is now, with the same StringUtils.contains call and the same true argument. I take that argument to mean that case is ignored, which is probably so, and I pass it on unchanged.

Splitting on spaces alone would take something away, though. Today the text budget review only finds events where those words stand together, and after the change it also finds "Review of the budget". That is the wanted default, but someone may still want the exact wording. Double quotes are the familiar way to ask for it, so quoted text stays together as one term. Under the present lines, typing "budget review" with its quotes does not find an event titled Budget review, because the quote characters are part of what is looked for.

The search text arrives while it is still being typed, since a text watcher calls filterEvents, so half-finished input is the normal case rather than an error. An opened quote without a partner therefore runs to the end of the text. While someone types "budget rev, the term is budget rev, and the list narrows steadily until the closing quote arrives. Treating the lone quote as a literal character would make the list go empty for most of that typing.

I also accept typographic double quotes, because some keyboards and pasted text produce them in place of the straight one. Any of the accepted characters opens a phrase and any of them closes it. I do not pair opening with closing shapes; a mismatch is far more likely to be a keyboard quirk than something the user means.

One property I want to hold is that nothing found today is lost when the text has real words in it. If a field contains the whole search text, it also contains every piece cut out of that text, so the event still passes. This covers stray quotes too. For the text 5" pipe the terms are 5 and pipe, and an event with that very text in its title contains both. The results can grow, but an event that matches now does not disappear.

Spaces deserve separate care. Typing lunch followed by a space currently asks for the word with the space behind it, so an event titled just "Lunch" vanishes until the space is deleted again, and typing the next letter does not bring it back. Trimming each term removes that flicker. I trim inside quotes as well, because a phrase in progress has the same trailing space for a moment. Pieces that are empty after trimming are not terms at all.

That leaves the search text with no terms. For an empty field the loop produces nothing, and asking whether all of zero terms match gives true, so every event passed in is kept. An ordinary contains check for empty text succeeds too, so this should be the result the present code gives. Text made only of spaces does change: now it keeps events that happen to have such a space in a field, and afterwards it behaves like empty text. That is easier to explain than the present outcome.

The splitting happens once, before the events are walked, for the same reason the text is read once now: every event must be judged against the same input even if the user keeps typing. It also sits outside the try, which exists only for the list being replaced during iteration. The walk over events stays inside it, so a ConcurrentModificationException still makes this pass return early. I switch from mapNotNull to filter, because the lambda only ever answers yes or no, and filter keeps the order of the events just the same.

The cost is modest. Each event needs at most three contains calls per term, and the check stops at the first term that is missing. Repeated words would only repeat the same work, so the terms are collected in a set that preserves their order. I leave variants that differ in case as separate terms; they do no harm, and folding them would mean deciding how case works in a second place.

The signature of filterEvents stays as it is. SearchTextWatcher calls it with a fresh empty ArrayList and with a cast list, both with 0 as the request code, and both calls keep compiling and behave as described. Results still go into results and the runnable as before. What still has to be checked is whether the result rows highlight the typed text, because a highlighter that looks for the full string would probably mark nothing when the words lie apart.

A test should pin down the matching rather than the screen. The useful cases are two words in two different fields, two words in swapped order, one word present and one absent, a quoted phrase against the same words in another order, an unclosed quote, a trailing space, and text of only spaces. The one-absent case matters most, since it proves that all terms are required. Matching inside longer words, such as art in "Start", stays as it is and is worth one case so that nobody tightens it by accident.

@@ -2,9 +2,10 @@
  * Lets the user search calendar events by text and shows the matches. onCreate builds the toolbar
  * with a day-numbered today icon and hides the search menu item. It also attaches a text watcher
  * and a transition listener to the search view. onResume recolors the headers, the empty view and
- * the toolbar icons. filterEvents keeps the events whose title, location or description contains
- * the search text, stores them in results, and posts a SearchResultsRunnable to the UI thread with
- * the matches and the caller's request code.
+ * the toolbar icons. filterEvents splits the search text into words and quoted phrases and keeps
+ * the events that contain all of them, each in the title, the location or the description. It
+ * stores the matches in results, and posts a SearchResultsRunnable to the UI thread with the
+ * matches and the caller's request code.
  */
 package com.altavio.androidcalendar.activity
 
@@ -96,29 +97,23 @@
     /**
      * The view update goes through runOnUiThread, so this can be called from a background thread;
      * results is replaced by a new list rather than edited.
+     *
+     * An event matches if every term of the search text is found in at least one of its fields. The
+     * terms may be spread over different fields and may appear in any order. Search text without
+     * any terms, such as empty text or only spaces, keeps every event.
      */
     fun filterEvents(
         events: ArrayList<CalendarEvent>, requestCode: Int
     ) {
         var filtered: MutableList<CalendarEvent>
-        // Read once, so every event is tested against the same text.
-        val query = binding.searchView.editText.text.toString()
+        // Read and split once, so every event is tested against the same terms.
+        val terms = splitSearchTerms(binding.searchView.editText.text.toString())
 
         // The list may be replaced while it is being filtered; skip this pass then
         filtered = try {
-            // An event is kept if any of its three fields contains the query; a match returns the
-            // event and a miss returns null, which mapNotNull drops.
-            events.mapNotNull {
-
-                if (StringUtils.contains(
-                        it.title, query, true
-                    ) || StringUtils.contains(it.location, query, true) || StringUtils.contains(
-                        it.description, query, true
-                    )
-                ) {
-                    it
-                } else
-                    null
+            // Every term has to be found, but each one may be found in a different field.
+            events.filter { event ->
+                terms.all { term -> containsTerm(event, term) }
             }.toMutableList()
         } catch (e: ConcurrentModificationException) {
             // Returning here leaves results and the shown list as they were, and no runnable is
@@ -133,9 +128,62 @@
     }
 
     /**
+     * Tells whether the title, the location or the description of the event contains the term.
+     */
+    private fun containsTerm(event: CalendarEvent, term: String): Boolean {
+        return StringUtils.contains(event.title, term, true) ||
+            StringUtils.contains(event.location, term, true) ||
+            StringUtils.contains(event.description, term, true)
+    }
+
+    /**
+     * Splits the search text into the terms an event has to contain. Whitespace separates words,
+     * and text between double quotes stays together as one phrase. A quote that is not closed runs
+     * to the end of the text, so a phrase already works while it is still being typed.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        // A set, so a repeated word is only looked for once.
+        val terms = LinkedHashSet<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+
+        for (char in query) {
+            val isQuote = char in PHRASE_QUOTES
+            if (isQuote || (!inPhrase && char.isWhitespace())) {
+                addSearchTerm(terms, current)
+            } else {
+                current.append(char)
+            }
+            if (isQuote) {
+                inPhrase = !inPhrase
+            }
+        }
+        // The last term has no separator behind it.
+        addSearchTerm(terms, current)
+
+        return terms.toList()
+    }
+
+    /**
+     * Moves the collected text into terms, unless it is blank, and clears it for the next term.
+     */
+    private fun addSearchTerm(terms: MutableSet<String>, current: StringBuilder) {
+        val term = current.toString().trim()
+        current.setLength(0)
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+    }
+
+    /**
      * Closes the screen directly instead of running the default back handling.
      */
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        // The straight double quote and the typographic ones; each can open or close a phrase.
+        const val PHRASE_QUOTES = "\"\u201C\u201D\u201E"
+    }
 }
